A long SMS that arrives split into several parts only reaches the band as its first part. The receiver reads just the first PDU of the broadcast, so the rest of the text is silently dropped. Both YC and other bands show a cut-off message, often mid-word, with no sign that more exists. The band should get the whole message text, joined in order, from its sender. A part that cannot be read should not cost the rest of the message. Short single-part messages, sender lookup and the emoji filtering should behave exactly as they do now.

Today the SMS branch of `onReceive` pulls the `pdus` array out of the broadcast extras and checks that it is neither null nor empty. It then parses only `pdus[0]` with `SmsMessage.createFromPdu`. The comment right above that call states the consequence plainly: a message split over several parts forwards just its first part's text. Everything after that point works on one `messageBody` and one `number`. That covers the contact lookup, the emoji filter, the YC command and the "name:body" text for other bands. So fixing the input fixes every path at once.

The cause is simple. The platform delivers a concatenated SMS as several PDUs in a single SMS_RECEIVED broadcast, and each PDU carries a slice of the body. Reading index 0 and ignoring the rest is fine for short texts but throws away most of a long one. Nothing downstream can recover it, because the other parts are never parsed.

What I want is a full body. Parse every PDU, keep the ones that parse, and join their bodies in array order. Then hand that one string to the existing code in place of the first part's body. The sender number still comes from the first parsed part, as it does now. That keeps the contact lookup and `saveSmsSenderNumber` fed exactly as before.

I will split this into two small private static helpers instead of inlining a loop in `onReceive`, which is already long. The first, `createSmsParts`, turns the raw `Object[]` into a `List<SmsMessage>`. It skips anything that is not a `byte[]` and any part for which `createFromPdu` gives back null. The second, `joinSmsBodies`, walks those parts and appends each body. Both need `ArrayList` and `List` from `java.util`, so the imports grow by two lines next to the existing `java.io` one.

In `onReceive`, the early return for a null or empty `pdus` array stays. A second early return comes after parsing, when no part at all could be read. The old code would have cast and parsed `pdus[0]` regardless and crashed on a bad first element. Now an unreadable broadcast simply forwards nothing, which fits how the branch already returns when there is nothing to send.

One question is whether to trust that every PDU in the broadcast belongs to the same message. In practice the platform groups one message per broadcast. Still, joining parts blindly would merge two senders' texts into one line attributed to the first. So `joinSmsBodies` takes the sender number and appends only parts whose originating address matches it. I compare with `TextUtils.equals`, which the file's class is already used for and which treats two nulls as equal. That means a message whose address cannot be read still joins its parts rather than dropping them all.

Another subtle point is the null body. Under the current lines, a single part whose `getMessageBody()` is null passes null straight into `EmojiFilter.filterEmoji`. I don't want to change what the filter receives in that case. So `joinSmsBodies` tracks whether any part had a non-null body and returns null if none did. It returns the joined string otherwise, even if that string is empty. A single-part message therefore gives the filter exactly the same value as before: the same text, the same empty string, or the same null. Returning an empty string for the all-null case would be neater, but it would quietly change the filter's input, and I don't know how the filter treats that.

I considered moving to the two-argument `createFromPdu` that takes the `format` extra. It is the more modern call. The file uses the one-argument form today and I don't know the project's minimum SDK, so I keep the call exactly as it is used now and only change how many PDUs it is applied to.

Take an example. Suppose the broadcast holds two PDUs from "+100" with bodies "Hello " and "world", and no contact is saved for that number. Under the present lines, `smsContent` becomes "+100:Hello ". A non-YC band gets that, after `PushTextUtils.getPushDataString(..., 62)` prepares it. A YC band gets the content "Hello ". Under the new lines, `smsContent` becomes "+100:Hello world" and the YC content becomes "Hello world". For a one-part message "Hi" from the same number, both versions produce "+100:Hi".

The longer text is the point of the change, but it raises a question about the send paths. For non-YC bands, `sendSmsNotification` already runs the text through `getPushDataString` with 62, so an over-long message is probably trimmed there as it is today for long single parts. For YC bands, the content goes into `CMD_SEND_SMS_CONTENT` unchanged. I expect `YcCommandManager` already copes with long content, since a single PDU body can itself be fairly long. That still has to be checked against the manager, and I leave it untouched here.

The comments have to follow the code. The inline comment saying only the first PDU is read becomes false, so it is replaced by one explaining that all parts are joined. The file header describes the SMS flow as emoji-filtered, then queued or posted. It gains a sentence saying a multi-PDU SMS is joined into one text from its sender before filtering, so the header stays an accurate summary.

Nothing public changes. `sendSmsNotification` keeps its signature and behaviour, and the call-state handling is not touched. The two helpers are private, so no other class can come to depend on them. The PacketEvent payload layout and the YC command codes stay as they are, because only the text put into them gets longer.

A test should pin down several cases. The first is a two-PDU message from one sender, which must yield the concatenated body in PDU order. The second is a single-PDU message, which must give exactly the body it gives now. The third is a null entry or a non-byte-array entry in the middle of the array, which must be skipped without losing the parts around it. The fourth is a PDU from a different address, which must be left out of the body. The fifth is an all-null-body case, which must still hand null to the filter. At the receiver level, a broadcast where no PDU parses should produce neither a PacketEvent nor a queued YC command.

@@ -3,7 +3,8 @@
  * service. A static last call state lets a ringing call that ends, whether answered or not, send a
  * stop command, while a new ringing call goes to the harass-phone presenter. SMS text is
  * emoji-filtered, then either queued as a YC command or posted as a packet event through
- * sendSmsNotification.
+ * sendSmsNotification. A long SMS that arrives as several PDUs is joined into one text from its
+ * sender before it is filtered.
  */
 package com.caltenex.band.my.broadcast;
 
@@ -29,6 +30,8 @@
 import com.caltenex.band.my.utils.PushTextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,11 +109,15 @@
                 if (null == pdus || pdus.length < 1) {
                     return;
                 }
-                // Only the first PDU is read, so a message split over several parts forwards just
-                // its first part's text.
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                String messageBody = sms.getMessageBody();
-                String number = sms.getOriginatingAddress();
+                // A long message arrives as several PDUs in one broadcast. Every part is parsed and
+                // the bodies are joined in order, so the band gets the whole text. The sender is
+                // taken from the first part that could be read.
+                List<SmsMessage> parts = createSmsParts(pdus);
+                if (parts.isEmpty()) {
+                    return;
+                }
+                String number = parts.get(0).getOriginatingAddress();
+                String messageBody = joinSmsBodies(parts, number);
 
                 String contactNameByPhoneNumber = null;
                 // Any lookup failure is caught and leaves the name null, which falls back to the
@@ -148,6 +155,26 @@
 
 
     /**
+     * 解析广播中的全部 PDU
+     */
+    private static List<SmsMessage> createSmsParts(Object[] pdus) {
+        List<SmsMessage> parts = new ArrayList<>();
+        for (Object pdu : pdus) {
+            // A part that is not a byte array or cannot be parsed is skipped, so one bad part
+            // does not drop the rest of the message.
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+
+    /**
      * 短信 推送
      *
      */
@@ -205,4 +232,26 @@
             harassPresenter.release();
         }
     }
+
+
+    /**
+     * 拼接长短信内容
+     */
+    private static String joinSmsBodies(List<SmsMessage> parts, String number) {
+        StringBuilder body = new StringBuilder();
+        boolean hasBody = false;
+        for (SmsMessage part : parts) {
+            // Parts from another sender are left out so two messages are never merged into one.
+            if (!TextUtils.equals(number, part.getOriginatingAddress())) {
+                continue;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+                hasBody = true;
+            }
+        }
+        // When no part has a body, null is returned, as a single part without a body gave before.
+        return hasBody ? body.toString() : null;
+    }
 }
